An activity that opens an instance by its handle always gets a new page as its step page. objOpen instead fills the page the caller already holds, so references to that page see the opened data. With objOpenByHandle those references keep showing stale contents, and the activity has to copy the result itself. Let activities open by handle into a page they supply, with that page becoming the step page and being returned. A missing instance should be reported as it is now and leave the supplied page alone. Existing calls must behave as before.

The two ways of opening an instance treat the result differently. In objOpen, a result that is not null is copied into aTarget with replace, and aTarget is what goes to pega.setStepPage. In objOpenByHandle, the opened page itself goes to setStepPage and is returned. The comment there says as much: unlike objOpen, the result page itself becomes the step page.

That difference matters whenever something else already points at a page. Suppose an activity holds a page, another part of the rule refers to it, and the activity now has only a handle for the instance it wants to load. After objOpenByHandle the step page is a different object, and the page everyone else refers to still has its previous contents. The caller can call replace on its own, but it then has to deal with automatic population and the step page again, which is the work this class exists to do.

A concrete case: an activity holds a page whose pyStatus is "New", and the instance stored under the handle "DATA-ORDER 1001" has "Open". Today, objOpenByHandle with that handle and step page name "Order" makes "Order" the freshly opened page with "Open", while the held page still says "New". With the held page supplied as the target, "Order" is the held page, it reads "Open", and the method returns that same object.

I add an overload of objOpenByHandle that takes the target page right after the handle. It has seven arguments where the existing ones have five and six, so no current call can resolve to it by accident, and passing null for the target is not ambiguous. The order handle, target, step page name reads like objOpen, where the target comes just before the step page name.

Another route is to let objOpen accept a handle, but its target doubles as the description of what to open, probably through its key properties. A caller with only a handle would have to fill those keys on the page first, which is precisely what a handle is meant to avoid. Returning the result and leaving the copy to the caller is the present situation, so that is no answer either.

The existing six-argument form becomes a call to the new one with a null target. Null there means that no page is supplied, and in that branch the code does what it does today: automatic population off, the opened page set as step page, the earlier setting restored in finally, and the opened page returned. I keep this branch explicit rather than folding both cases into one clever expression, because the two outcomes differ in which object survives, and that is the thing a reader needs to see.

For the branch with a target, the copying has to follow the same rules as in objOpen. Automatic population is switched off before replace, the step page is set while it is still off, and the caller's setting comes back even if replace or setStepPage throws. Writing that a second time invites the two copies to drift apart, so I move the sequence out of objOpen into a small private method, fillStepPage, and call it from both places. The statements and their order stay as they are, so objOpen gives the same result as before.

I deliberately keep fillStepPage free of any null handling. objOpen would fail in replace if it reached that point with a null target, and a shared method that quietly fell back to the opened page would change that. The decision about a missing target belongs only in objOpenByHandle, where null now has a documented meaning, so that is where the check sits.

The return value needs care too. With a target, returning the opened page would hand the caller an object that is neither the step page nor the page it supplied, and later writes to it would be lost on everyone else. So I track the step page in a local, cpStepPage, which starts as the opened page and becomes aTarget once the copy succeeds, and that is what the method returns. Without a target it is still the opened page, as today.

A missing instance goes through the else branch, which sets step status 30 with "Database-Instance-NotFound" and the handle, and returns null. For example, the handle "DATA-ORDER 9999" with no stored instance gives exactly that both before and after, with or without a target. The copy happens only in the branch where a result exists, so a supplied page keeps its contents, its "New" status included, and the step page is not switched. I say so in the comment there, because a caller holding the target might otherwise test the page instead of the return value.

The tidying of the lock information page that follows a successful open stays where it is and runs for both branches, after the step page has been set. It looks at cpLockInfo and the flag recording whether this call made the page, neither of which depends on where the opened data ends up. So the new form needs nothing special for locks, and a caller may pass a lock page name just as with the other forms.

Generated activities extend this class directly. One of them calls objOpen with an empty lock page name and both flags false, and that call keeps its signature and its result. The five-argument objOpenByHandle also keeps its signature and its route through the six-argument form, so a subclass that overrides the latter still sees those calls. I give it a short description, since with three forms it should be clear which page each one returns.

One thing still has to be checked, though it is not new: what replace does with page-level state such as a lock marker, as opposed to properties. objOpen already relies on it with the same lock flags, so probably nothing is lost, but opening by handle with aLock true into a supplied page and then saving it is worth trying once.

Tests should pin down identity as much as content. With a target, the returned page and the one handed to setStepPage are both the supplied object, and it carries the opened properties. Without one, both are the opened page. A missing handle returns null, sets status 30 and leaves the target as it was. Finally, if replace throws, the automatic population setting must be back to its earlier value, whether that was true or false, for objOpen and for the new form alike.

@@ -39,6 +39,8 @@
     }
 
     /** Opens an object in the database and puts the result in a step page.
+     * The opened data is copied into aTarget, which becomes the step page. A caller that has
+     * a handle instead can use the form of objOpenByHandle that takes a target page.
      */
     protected void objOpen(ClipboardPage aTarget, String aStepPageName,
                            String aLockInfoPageName, boolean aLock, boolean aUnlockOnCommit)
@@ -70,21 +72,7 @@
 
         if (cpOpenResult != null)
         {
-            boolean autoPopulateDisabledStatus = tools.getThread().getDisableAutoPopulate();
-            try
-            {
-                // Automatic population is switched off while the opened data is copied in, and the
-                // caller's setting is put back even if replace or setStepPage throws.
-                tools.getThread().setDisableAutoPopulate(true);
-                // The opened result is copied into the caller's page, so existing references to
-                // aTarget see the new contents.
-                aTarget.replace(cpOpenResult);
-                pega.setStepPage(aStepPageName, aTarget);
-            }
-            finally
-            {
-                tools.getThread().setDisableAutoPopulate(autoPopulateDisabledStatus);
-            }
+            fillStepPage(aTarget, cpOpenResult, aStepPageName);
 
             // A lock info page is removed only if this call created it and open left it empty; a
             // page that already existed, or one holding lock details, is kept.
@@ -102,6 +90,10 @@
         }
     }
 
+    /** Opens an object by its handle without checking secondary storage.
+     *
+     * @return the opened page, which is also the step page, or null if there is no such instance
+     */
     protected ClipboardPage objOpenByHandle(String aHandle, String aStepPageName,
                                             String aLockInfoPageName, boolean aLock, boolean aUnlockOnCommit) throws
             DatabaseException
@@ -117,6 +109,37 @@
                                             boolean aUnlockOnCommit, boolean aCheckSecondaryStorage)
             throws DatabaseException
     {
+        // Without a target the opened page itself becomes the step page.
+        return objOpenByHandle(aHandle, null, aStepPageName, aLockInfoPageName, aLock,
+                               aUnlockOnCommit, aCheckSecondaryStorage);
+    }
+
+    /** Opens an object by its handle and puts the result in a page supplied by the caller.
+     *
+     * @param aHandle
+     *            the handle of the instance to open
+     * @param aTarget
+     *            the page that receives the opened data and becomes the step page, or null to
+     *            use the opened page itself
+     * @param aStepPageName
+     *            the name of the step page
+     * @param aLockInfoPageName
+     *            the name of the page for lock details, or null or empty if none is used
+     * @param aLock
+     *            whether to lock the instance
+     * @param aUnlockOnCommit
+     *            whether the lock is released on commit
+     * @param aCheckSecondaryStorage
+     *            whether secondary storage is checked as well
+     * @return the step page, which is aTarget if one was supplied, or null if there is no such
+     *         instance
+     */
+    protected ClipboardPage objOpenByHandle(String aHandle, ClipboardPage aTarget,
+                                            String aStepPageName,
+                                            String aLockInfoPageName, boolean aLock,
+                                            boolean aUnlockOnCommit, boolean aCheckSecondaryStorage)
+            throws DatabaseException
+    {
         // A page is created with the name of the aLockInfoPageName value if one does not exist.
 
         ClipboardPage cpOpenResult = null;
@@ -138,29 +161,69 @@
 
         if (cpOpenResult != null)
         {
-            boolean autoPopulateDisabledStatus = tools.getThread().getDisableAutoPopulate();
-            try
-            {
-                tools.getThread().setDisableAutoPopulate(true);
-                // Unlike objOpen, the result page itself becomes the step page and is also
-                // returned.
-                pega.setStepPage(aStepPageName, cpOpenResult);
-            }
-            finally
-            {
-                tools.getThread().setDisableAutoPopulate(autoPopulateDisabledStatus);
+            ClipboardPage cpStepPage = cpOpenResult;
+            if (aTarget != null)
+            {
+                // As in objOpen, the caller's page is filled and becomes the step page.
+                fillStepPage(aTarget, cpOpenResult, aStepPageName);
+                cpStepPage = aTarget;
+            }
+            else
+            {
+                boolean autoPopulateDisabledStatus = tools.getThread().getDisableAutoPopulate();
+                try
+                {
+                    tools.getThread().setDisableAutoPopulate(true);
+                    // Unlike objOpen, the result page itself becomes the step page and is also
+                    // returned.
+                    pega.setStepPage(aStepPageName, cpOpenResult);
+                }
+                finally
+                {
+                    tools.getThread().setDisableAutoPopulate(autoPopulateDisabledStatus);
+                }
             }
             if (cpLockInfo != null && cpLockInfo.isEmpty() && bDeletePageOnNoErrors)
             {
                 cpLockInfo.removeFromClipboard();
             }
-            return cpOpenResult;
+            return cpStepPage;
         }
         else
         {
-            // The handle itself is reported, and null is returned so callers must check.
+            // The handle itself is reported, and null is returned so callers must check. A
+            // supplied target page keeps its contents.
             tools.getStepStatus().set(30, "Database-Instance-NotFound", aHandle);
             return null;
+        }
+    }
+
+    /** Copies opened data into the caller's page and makes that page the step page.
+     *
+     * @param aTarget
+     *            the page to fill, must not be null
+     * @param aOpenResult
+     *            the page returned by the database
+     * @param aStepPageName
+     *            the name of the step page
+     */
+    private void fillStepPage(ClipboardPage aTarget, ClipboardPage aOpenResult,
+                              String aStepPageName)
+    {
+        boolean autoPopulateDisabledStatus = tools.getThread().getDisableAutoPopulate();
+        try
+        {
+            // Automatic population is switched off while the opened data is copied in, and the
+            // caller's setting is put back even if replace or setStepPage throws.
+            tools.getThread().setDisableAutoPopulate(true);
+            // The opened result is copied into the caller's page, so existing references to
+            // aTarget see the new contents.
+            aTarget.replace(aOpenResult);
+            pega.setStepPage(aStepPageName, aTarget);
+        }
+        finally
+        {
+            tools.getThread().setDisableAutoPopulate(autoPopulateDisabledStatus);
         }
     }
 
